On the waiting screen, the time left exists only as digits such as "03:05" and a progress bar. Someone using a screen reader gets bare digits that sound like a time of day, and nothing tells them the countdown is moving unless they keep going back to it.

Please make the remaining time available to screen readers in words, in the app's current language, and have it spoken when the countdown starts or resumes and again about once a minute. It should not talk every second. What sighted users see, and when the next screen opens, must not change. Android versions without localized duration formatting may stay as they are.

The countdown writes its state in two places on every tick: the bar gets the seconds left, and textTimer gets minutes and seconds joined by a colon. That is a clear picture for someone looking at the screen. For a screen reader the text view offers only that string, and these lines supply no other description. With 185 seconds left it exposes "03:05", which may well be read as five past three. Nothing is announced either, so a listener has to return to the view to learn whether time is passing.

I want two related things: a description of the time left in words, and an occasional spoken update. They belong together, because the sentence describing the view is the same one worth announcing. The visible "03:05" stays, since it is compact and correct for its purpose. Setting a content description on textTimer leaves the drawn text alone and changes only what accessibility services receive.

The words need a source. String resources would mean plural forms in every language the app ships, and they would live outside this class. The platform already does this: from Android N, android.icu has MeasureFormat, which handles units, plurals and joining for a given locale. I take the first locale of the activity's configuration, so the spoken time should follow the language the screen's own resources use. For 185 seconds in English the wide format gives "3 minutes, 5 seconds".

I avoid naming a zero part. Under a minute only seconds are formatted, so 9 gives "9 seconds". On an exact minute only minutes are formatted, so 180 gives "3 minutes". Everything else uses both. This keeps the announcements short, which matters because they interrupt whatever the listener is doing.

The tick interval is 500 ms while the text has a resolution of one second, so the same secondsLeft normally arrives twice. Formatting the sentence again for an unchanged value would be wasted work, so I remember the last second described and return early when it repeats. The bar and the visible text still update on each tick exactly as they do now, because the new call comes after both.

For the announcements, the tempting test is whether secondsLeft is divisible by 60. That is fragile: if the main thread is busy at the wrong moment, no tick may land on that second and the update is lost. Instead I round the time up to whole minutes and announce whenever that number changes. At 185 seconds it is 4, and it is still 4 at 181. At 180 it becomes 3 and "3 minutes" is spoken. If 180 is missed, 179 also rounds to 3, so the listener hears "2 minutes, 59 seconds" instead of silence. The rounded number only decides when to speak; the sentence always carries the actual time left.

Both remembered values start at -1, which no tick can produce, so the first tick of a countdown is never skipped as a repeat. The class comment says the timer is restarted on each resume, and someone coming back to the screen benefits from hearing where the wait stands. I therefore reset both values just before the new CountDownTimer is created. A wait of ten seconds speaks once near the start, typically "9 seconds", because the rounded minute then stays at 1. Zero is excluded from announcements, since the next screen is about to open and "0 seconds" would only talk over it.

Below Android N the formatter does not exist, so the helper returns null before touching any of those classes, and the caller leaves the view alone. Those devices keep the digits they expose today and get no announcements. Building an untranslated English sentence as a fallback would be worse in an app that is probably used in several languages. I keep the formatter local to the helper instead of in a field, so nothing from android.icu becomes part of the activity's state on older systems. It is created at most once per second, which is a modest cost.

Nothing changes for whoever opens this screen. BleIntroActivity starts it with a plain class intent, and PairingTest clicks through to it by class, so neither depends on how the time is described. onFinish still calls gotoNextStep, the timer length is not touched, and announceForAccessibility does nothing when no accessibility service is enabled, so other users should notice no difference.

A test should feed second values through a countdown in an English configuration on Android N or later. At 185 the visible text must still be "03:05" while the content description reads "3 minutes, 5 seconds", and that sentence is announced because it is the first. A second tick at 185 adds no announcement, nor does 184. Then 180 announces "3 minutes", and jumping from 181 to 179 must still announce once. Zero must update the description without speaking, and a restarted countdown must speak again. How TalkBack orders the first announcement against its own reading of the newly opened screen still has to be checked on a device.

@@ -4,10 +4,14 @@
  * new-process flags, sets the bypass link label and restarts the timer. When time runs out, when
  * the remaining time is already used up, or when the bypass link is tapped, gotoNextStep opens the
  * activation screen for the new process or the selector screen otherwise, then finishes.
+ * Screen readers get the remaining time in words, announced at the start and once per minute.
  */
 package com.selvelor.esoftlink.android.view.installation.pairing;
 
 import android.content.Intent;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -32,6 +36,9 @@
     private boolean isNewProcess;
     private boolean isReconfigurationProcess;
     private TextView link;
+    // Last values handed to screen readers, -1 until the first tick of a countdown.
+    private long describedSecond = -1;
+    private long announcedMinute = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,10 @@
         }
 
         if (timerDuration > 0) {
+            // Each new countdown is described and announced afresh, also after a resume.
+            describedSecond = -1;
+            announcedMinute = -1;
+
             // Ticks every 500 ms. For example, 185000 ms left gives 185 s, shown as "03:05".
             countDownTimer = new CountDownTimer(timerDuration, 500) {
 
@@ -109,6 +120,7 @@
                     barTimer.setProgress((int) secondsLeft);
                     textTimer.setText(String.format("%02d", secondsLeft / 60) +
                             ":" + String.format("%02d", secondsLeft % 60));
+                    updateSpokenTime(secondsLeft);
 
                 }
 
@@ -120,6 +132,52 @@
         } else {
             gotoNextStep();
         }
+    }
+
+    /**
+     * Describes the time left in words for screen readers, as "03:05" sounds like a time of day.
+     * The description follows every second, the announcement only comes about once a minute.
+     */
+    private void updateSpokenTime(long secondsLeft) {
+        // Two ticks usually fall within the same second.
+        if (secondsLeft == describedSecond) {
+            return;
+        }
+        describedSecond = secondsLeft;
+
+        String spokenTime = formatSpokenTime(secondsLeft);
+        if (spokenTime == null) {
+            return;
+        }
+        textTimer.setContentDescription(spokenTime);
+
+        // Rounded up, so the value changes at 180 s, or at 179 s if the tick at 180 s is missed.
+        long minute = (secondsLeft + 59) / 60;
+        if (secondsLeft > 0 && minute != announcedMinute) {
+            announcedMinute = minute;
+            textTimer.announceForAccessibility(spokenTime);
+        }
+    }
+
+    /**
+     * Example in English: 185 gives "3 minutes, 5 seconds", 180 gives "3 minutes". Returns null
+     * before Android N, which has no localized duration format.
+     */
+    private String formatSpokenTime(long secondsLeft) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        MeasureFormat format = MeasureFormat.getInstance(
+                getResources().getConfiguration().getLocales().get(0), MeasureFormat.FormatWidth.WIDE);
+        Measure minutes = new Measure(secondsLeft / 60, MeasureUnit.MINUTE);
+        Measure seconds = new Measure(secondsLeft % 60, MeasureUnit.SECOND);
+        if (secondsLeft < 60) {
+            return format.formatMeasures(seconds);
+        }
+        if (secondsLeft % 60 == 0) {
+            return format.formatMeasures(minutes);
+        }
+        return format.formatMeasures(minutes, seconds);
     }
 
     /**
